The adapter can only inflate the single layout passed to its constructor. A list that needs a different row shape for some items, such as a header or section row, has to call setItemLayout from convert. That wastes the first inflation. It also leaves the new row untagged, and child lookups already memoised by findView keep pointing into the discarded layout. Subclasses should be able to choose a layout per item before the row is built. A swapped layout should behave like any freshly built row. Lists with one row kind must keep working exactly as they do now.

Today getView builds a ViewHolder on a cache miss and always hands it the adapter's layoutId. The adapter stores that id once in the constructor and never varies it. The holder inflates it, tags the row with itself and returns it through itemView. Nothing in this path lets a subclass say that position 0 should be a header or that some items need a different row shape. The adapter is shared by many screens: meeting lists, contract lists, rank lists, dialogs and popups. A mixed list is the kind of thing one of them will need next.

The only escape hatch is ViewHolder.setItemLayout. A subclass can call it from convert, but its own comment says what goes wrong. The newly inflated itemView is not tagged with the holder. Any views memoised by findView still point into the previous layout. So a convert that looks up one child first and then swaps the layout gets a stale child and writes into a row that is never shown. The first inflation of layoutId is also thrown away on every such row. Code elsewhere probably expects the row's tag to be the holder, since click listeners are built around holders, and an untagged row would break that quietly.

What I want is a hook that chooses the layout before the holder exists. Then the common case never inflates the wrong layout. I am adding an overridable method, getItemLayoutId(position, item), that returns layoutId by default. getView calls it with the position and the item it is about to bind. Subclasses pass raw BaseListAdapter in several places, so with erasure the override simply takes an Object item, and that works fine. A subclass that never overrides it gets exactly the same layout as today.

I considered overriding getViewTypeCount and getItemViewType instead, the way a ListView normally learns about mixed rows. That only matters for convertView recycling, and this adapter ignores convertView entirely. Reuse is keyed by position in viewCache. Declaring view types would force every subclass with several layouts to also keep a type count in step, for no benefit here. Choosing by layout id fits how this class already works.

getView also needs to handle a reused holder. When a cached row exists, its holder came from the row's tag. After a refresh, the item at that position may now want a different layout. So the hit branch compares the holder's layout with the one the hook picks and swaps only when they differ. That means the holder has to remember which layout it inflated, so it gets a mutable layoutId field. The constructor sets it from the id it inflates.

The swap goes through setItemLayout, so that method has to become trustworthy. It now records the new id, clears the memoised views with SparseArray.clear so findView searches the new layout, and tags the new itemView with the holder, just as the constructor does. I keep the same one-expression inflate-and-tag form the constructor uses. Subclasses that already call setItemLayout from convert can only gain from this: their swapped rows now carry the holder tag, and later findView calls find children in the visible layout. The method's comment currently describes the defects, so it has to be rewritten to describe the new behaviour.

One thing the swap does not do is carry listeners across. Click listeners set on the old itemView through setItemClick are gone with it. That is the same as today, and it is fine because convert runs after the swap and is expected to set everything it touches. I say so in the comment.

I leave the cache bookkeeping alone. getView still ends with viewCache.put(position, view). On a miss, view is the null from the lookup. On a hit, it is the cached row. Even after a swap, that cached row's tag is still the same holder, and the holder's itemView now points at the new layout. A later hit still resolves to the right holder, and getView still returns viewHolder.itemView. I do not want to change what gets cached as a side effect of this feature.

getView currently calls getItem(position) inline in the convert call. I fetch the item once at the top instead. The same item then goes to the layout hook and to convert, so the two cannot disagree. getItem has no side effects beyond the list read, so this changes nothing observable.

Here is an example. Take a subclass built with layout A whose override returns layout H for position 0 and A otherwise. Today, position 0 inflates A, and convert has to call setItemLayout(H). If convert first touched a title view, findView returns the TextView from A, and the header text lands in a discarded row. The returned H row also has no tag. With the new lines, position 0 inflates H directly, the holder's layoutId is H, the row is tagged with the holder, and findView searches H. Position 1 inflates A as before. For a subclass that does not override the hook, such as any of the existing single-layout adapters, every row still inflates layoutId, and the hit branch never swaps because the ids are equal.

Another case: a dialog adapter refreshed with a new list, where a cached row at position 2 was built with A but the new item wants H. The hit branch sees A against H, calls setItemLayout(H), and convert binds into H. If the ids match, nothing is re-inflated.

The class comment at the top says getView inflates layoutId, so I reword it to say the hook chooses the layout and a mismatched reused holder is re-inflated. A test should check four things. An adapter without an override inflates layoutId for every row. An override returning a different id for one position yields that layout with the holder as its tag. A findView lookup made before setItemLayout does not leak into the new layout. A cached holder whose layout no longer matches is swapped while a matching one is left untouched.

@@ -2,9 +2,11 @@
  * Generic single-layout list adapter: subclasses implement convert() to fill a row, and ViewHolder
  * offers helpers that look up child views by id and set text, images, colours, visibility and
  * click listeners. getView looks for a cached row for the position in viewCache, and on a miss
- * builds a ViewHolder that inflates layoutId and tags the row with itself, then always calls
- * convert with that position's item. Each holder memoises child lookups in a SparseArray so an id
- * is searched in the row once. String image sources are wrapped in AuthenticatedUrl with shared
+ * builds a ViewHolder that inflates the layout getItemLayoutId picks for that position's item
+ * (layoutId unless a subclass overrides it) and tags the row with itself; a reused holder whose
+ * layout no longer matches the pick is re-inflated. It then always calls convert with that item.
+ * Each holder memoises child lookups in a SparseArray so an id is searched in the row once.
+ * String image sources are wrapped in AuthenticatedUrl with shared
  * default headers, and other sources are passed through unchanged.
  */
 package adapter;
@@ -65,20 +67,35 @@
         return position;
     }
 
+    /**
+     * Chooses the layout inflated for the row at position. The default is the layoutId given to
+     * the constructor; subclasses that show more than one kind of row override this instead of
+     * swapping layouts from convert with setItemLayout. Called before convert for every row.
+     */
+    public int getItemLayoutId(int position, T item) {
+        return layoutId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not used; reuse is keyed only by position in viewCache.
         SparseArray<View> viewCache = this.viewCache;
         View view = viewCache.get(position);
+        T item = getItem(position);
+        int itemLayoutId = getItemLayoutId(position, item);
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder(context, parent, layoutId, position);
+            viewHolder = new ViewHolder(context, parent, itemLayoutId, position);
         } else {
             viewHolder = ((ViewHolder) view.getTag());
+            // The item at this position may now want another kind of row.
+            if (viewHolder.layoutId != itemLayoutId) {
+                viewHolder.setItemLayout(itemLayoutId);
+            }
         }
         // convert runs for new and reused holders alike, so a subclass must set every view it
         // touches on each call.
-        convert(viewHolder, getItem(position));
+        convert(viewHolder, item);
         viewCache.put(position, view);
         return viewHolder.itemView;
     }
@@ -103,11 +120,14 @@
         public final Context context;
         public final int position;
         public View itemView;
+        /** The layout itemView was last inflated from. */
+        public int layoutId;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.parent = parent;
             this.context = context;
             this.position = position;
+            this.layoutId = layoutId;
             this.views = new SparseArray<View>();
             (this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)).setTag(this);
         }
@@ -168,11 +188,14 @@
         }
 
         /**
-         * The new itemView is not tagged with this holder, and views already cached by findView
-         * still point into the previous layout.
+         * Replaces the row with a fresh inflation of layoutId. The new itemView is tagged with
+         * this holder and the child lookups memoised by findView are dropped, so later lookups
+         * search the new layout. Listeners set on the previous itemView are not carried over.
          */
         public final void setItemLayout(int layoutId) {
-            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            this.layoutId = layoutId;
+            views.clear();
+            (itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)).setTag(this);
         }
 
         public final void setItemClick(View.OnClickListener ocl) {
